While a vacation reschedule request is being sent, only the send button is blocked. The transfer type, format, dates, reason and signers all stay editable, so the user can change the form after tapping send and end up looking at values that may differ from what was submitted. The form should be read-only for as long as the sending progress is shown, including a date picker that is already open and the delete action on signer rows. The signer areas should look inactive during that time. Everything should become editable again once the progress ends.

The sending state reaches this fragment through setButtonProgressVisibility. Today that method sets rootView.sendRequestButton.isEnabled to the inverse of isVisible and then switches the progress indicator on the same button. It touches no other view. The name describes the button accurately, but for the user the flag means more: from that moment the request is on its way, and the rest of the form is only a picture of what was submitted.

The other inputs do not know about this. The date buttons keep their click listeners, a picked date still goes to callbacks such as onStartDateChanged, and onItemDelete still calls onOtherSignerDeleteButtonClicked. Whether a late change alters the request depends on when the presenter reads its fields, which I would have to check there. In either case the result is poor: the change slips into a submission the user considers finished, or the screen shows a value that was never sent.

The presenter could ignore its callbacks while sending, but that would leave buttons that look active and do nothing, and text the user can type without effect. This fragment is the passive view, and it already receives the one signal it needs. Locking the inputs here gives visible feedback and leaves the VacationRescheduleView contract alone, so the presenter needs no new call.

I therefore tie the lock to the existing flag. setButtonProgressVisibility passes isVisible to a private method, applyFormLock, which stores it in isFormLocked and sets isEnabled on the type and format buttons, the reason field, the four date buttons and the two signer buttons. A disabled Android view does not run its click listener on a tap, so most inputs need nothing else. Replacing a click listener when a new date config arrives does not re-enable a disabled button either.

Take a failed send as an example. With setButtonProgressVisibility(true), the present code leaves sendRequestButton.isEnabled false, while vacationTransferFormatButton.isEnabled stays at whatever it was, normally true. With the lock, both are false. When setButtonProgressVisibility(false) follows, both are true, and the user can correct the form and send it again. If the presenter never reported the end of the progress, the form would stay locked, but the send button would already stay disabled today in that case.

Disabling the date buttons does not cover a picker that is already on screen. A dialog window appears slightly after the tap that requests it, so a quick tap on the send button can still land on the form underneath. The picker then stays open while the request is being sent, and its callback goes straight to the presenter. That window is narrow, but the form would be only mostly read-only if I left it open.

For that reason each of the four picker callbacks goes through ifFormUnlocked, which runs its action only when isFormLocked is false. Suppose the start date picker is open when sending begins and the user confirms a new date. Today onStartDateChanged receives that date. With the check, the presenter gets no call, and the button text stays as it was, because only updateStartDateView changes it. A date confirmed while the form is unlocked reaches onStartDateChanged exactly as before.

I considered dismissing the open picker when the lock starts. The fragment keeps no reference to the dialog, since each click listener creates one and calls show on it at once. Tracking four possible dialogs and their lifetimes is more machinery than this case deserves, so dropping the late result is the simpler rule.

The rows for the other signers need the same check. Their delete action arrives through the ViewHolderListener, and the fragment does not hold the row views, so it cannot simply disable them. While the form is locked, onItemDelete ignores the action. The adapter presumably only reports the tap and does not remove the row itself; that should be confirmed, because otherwise a row could vanish while the presenter still keeps the signer.

The main signer has a special case. When an employee is chosen, updateMainSigner inflates a fresh card and attaches a click listener to it, so disabling signerPersonButton alone would leave the card clickable. applyFormLock therefore walks the children of signerPersonLayout. A card created during the lock would still start out enabled, so updateMainSigner also sets buttonView.isEnabled from isFormLocked. This matters if the presenter's view state is replayed to a new view and the signer arrives after the progress flag.

Buttons and text fields usually have a disabled appearance from their style, but the inflated card and the signers card view probably do not. I set the alpha of signerPersonLayout and otherSignersCardView to 0.5f while locked and to 1f otherwise. This needs no new resource, and it makes clear that the signers cannot be changed at that moment.

The flag lives in the fragment, and a fragment instance can outlive its view. A new view starts with its inputs enabled, so a value left over from the previous view would make date picks and deletions fail silently behind buttons that look active. onViewCreated therefore resets isFormLocked to false. If the request is still being sent, the presenter's progress state has to be delivered again to show the indicator anyway, and the same call restores the lock.

I deliberately leave the send button out of applyFormLock. It already has two owners, setButtonProgressVisibility and setSendButtonEnabled, and hiding the progress re-enables it today. The presenter may rely on that, so I do not change how the two interact. The lock should make an unexpected setSendButtonEnabled(true) during sending less likely, since fewer input callbacks can reach the presenter. The screen is still opened through getScreen, and the existing VacationTest flow, which touches vacationTransferTypeButton, finds the button enabled as long as no request is being sent.

A test should call setButtonProgressVisibility(true) and check that the type, format, reason, date and signer inputs are all disabled, then pass false and check that they are enabled again. It should also confirm a date in a picker that was opened before the lock and verify that the presenter receives nothing. Two further cases are worth pinning down: updateMainSigner called with an employee during the lock must produce a disabled card, and a delete action on a signer row must reach the presenter only when the form is unlocked.

@@ -4,7 +4,8 @@
  * presenter callbacks. The presenter sends back labels, date-picker configs, signers, visibility
  * flags and progress state through the VacationRescheduleView methods. The request reaches the
  * presenter through the fragment arguments: getScreen stores it and providePresenter reads it. The
- * date buttons open a picker only after the presenter has sent their config.
+ * date buttons open a picker only after the presenter has sent their config. While the request is
+ * being sent, the form is locked and its inputs do not reach the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_reschedule
 
@@ -71,6 +72,10 @@
     // updateOtherSignersPersons.
     private val otherSignersAdapter = EmployeesClosingAdapter()
 
+    // True while the send button shows its progress, which means that the request is being sent.
+    // Only applyFormLock changes it, apart from the reset for a new view in onViewCreated.
+    private var isFormLocked = false
+
     @ProvidePresenter
     fun providePresenter(): VacationReschedulePresenter {
         // This requires the fragment to have been created through getScreen. If the REQUEST
@@ -107,11 +112,15 @@
         rootView.otherSignersButton.setOnClickListener {
             presenter.onAddOtherSignersButtonClicked()
         }
-        // Taps on a signer row do nothing. Only the delete action reaches the presenter.
+        // A new view starts with enabled inputs, so a lock left over from a previous view of this
+        // fragment must not survive. The next setButtonProgressVisibility call sets it again.
+        isFormLocked = false
+        // Taps on a signer row do nothing. Only the delete action reaches the presenter, and only
+        // while the form is unlocked.
         otherSignersAdapter.setListener(object : EmployeesClosingViewHolder.ViewHolderListener {
             override fun onItemClicked(employee: Employee) = Unit
             override fun onItemDelete(employee: Employee) {
-                presenter.onOtherSignerDeleteButtonClicked(employee)
+                ifFormUnlocked { presenter.onOtherSignerDeleteButtonClicked(employee) }
             }
         })
         rootView.otherSignersRecyclerView.layoutManager = SafeLinearLayoutManager(context)
@@ -180,16 +189,21 @@
 
     // Each new config replaces the click listener, so the latest config is used for the next
     // picker. The picked date goes to onStartDateChanged, not to the button text. The text changes
-    // only when the presenter calls updateStartDateView.
+    // only when the presenter calls updateStartDateView. A picker can still be open when sending
+    // starts, so a date picked while the form is locked is dropped.
     override fun setVacationStartDateConfig(config: DatePickerDialog.DialogConfig) {
         rootView.dateStartButton.setOnClickListener {
-            DatePickerDialog(context, config) { presenter.onStartDateChanged(it) }.show()
+            DatePickerDialog(context, config) {
+                ifFormUnlocked { presenter.onStartDateChanged(it) }
+            }.show()
         }
     }
 
     override fun setVacationEndDateConfig(config: DatePickerDialog.DialogConfig) {
         rootView.dateEndButton.setOnClickListener {
-            DatePickerDialog(context, config) { presenter.onEndDateChanged(it) }.show()
+            DatePickerDialog(context, config) {
+                ifFormUnlocked { presenter.onEndDateChanged(it) }
+            }.show()
         }
     }
 
@@ -214,20 +228,24 @@
     // separate from the main date range.
     override fun setVacationStartDatePartConfig(config: DatePickerDialog.DialogConfig) {
         rootView.dateStartPartsButton.setOnClickListener {
-            DatePickerDialog(context, config) { presenter.onStartDatePartsChanged(it) }.show()
+            DatePickerDialog(context, config) {
+                ifFormUnlocked { presenter.onStartDatePartsChanged(it) }
+            }.show()
         }
     }
 
     override fun setVacationEndDatePartConfig(config: DatePickerDialog.DialogConfig) {
         rootView.dateEndPartsButton.setOnClickListener {
-            DatePickerDialog(context, config) { presenter.onEndDatePartsChanged(it) }.show()
+            DatePickerDialog(context, config) {
+                ifFormUnlocked { presenter.onEndDatePartsChanged(it) }
+            }.show()
         }
     }
 
     // A null employee shows the pick button and hides the layout. A non-null employee hides the
     // button and shows a single inflated card. removeAllViews stops repeated calls from stacking
     // cards. Tapping the card calls onSignerPersonButtonClicked, so the signer can be chosen
-    // again.
+    // again, unless the form is locked.
     override fun updateMainSigner(employee: Employee?) {
         with(rootView) {
             signerPersonButton.setVisibleOrGone(employee == null)
@@ -247,6 +265,8 @@
                 buttonView.setOnClickListener {
                     presenter.onSignerPersonButtonClicked()
                 }
+                // The card may be created while the request is being sent, after applyFormLock ran.
+                buttonView.isEnabled = !isFormLocked
                 signerPersonLayout.addView(buttonView)
             }
         }
@@ -268,6 +288,8 @@
     // progress indicator replaces the button text.
     override fun setButtonProgressVisibility(isVisible: Boolean) {
         rootView.sendRequestButton.isEnabled = !isVisible
+        // The progress is shown exactly while the request is being sent, so it also locks the form.
+        applyFormLock(isVisible)
         if (isVisible) {
             rootView.sendRequestButton.showProgress {
                 progressColorRes = R.color.colorPrimary
@@ -281,6 +303,42 @@
         rootView.sendRequestButton.isEnabled = isEnabled
     }
 
+    // Locks or unlocks every input that can change the request. The send button is left out,
+    // because setButtonProgressVisibility and setSendButtonEnabled control it.
+    private fun applyFormLock(isLocked: Boolean) {
+        isFormLocked = isLocked
+        with(rootView) {
+            listOf<View>(
+                vacationTransferTypeButton,
+                vacationTransferFormatButton,
+                edTransferReason,
+                dateStartButton,
+                dateEndButton,
+                dateStartPartsButton,
+                dateEndPartsButton,
+                otherSignersButton,
+                signerPersonButton
+            ).forEach { it.isEnabled = !isLocked }
+            // The chosen main signer is an inflated card with its own click listener, so the card
+            // itself has to be disabled, not only the layout around it.
+            for (index in 0 until signerPersonLayout.childCount) {
+                signerPersonLayout.getChildAt(index).isEnabled = !isLocked
+            }
+            // The signer cards are dimmed to show that they cannot be changed at the moment.
+            val signersAlpha = if (isLocked) 0.5f else 1f
+            signerPersonLayout.alpha = signersAlpha
+            otherSignersCardView.alpha = signersAlpha
+        }
+    }
+
+    // For input that can arrive although the buttons are disabled: results of a date picker that
+    // is already open, and delete actions from the signer rows.
+    private inline fun ifFormUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
     override fun setMergeTransferVisibility(isVisible: Boolean) {}
 
     override fun setPlannedVacationsList(plannedVacationsList: List<VacationPlanDataInfo>) {}
